A raffle start that arrives while the room data is still loading is thrown away, so someone who enters or switches rooms at that moment gets neither the card nor the dialog, and raffles starting in other rooms go unannounced. Such starts should take effect once the room is known, with the waiting time taken off the countdown. Keep only the newest start per room. Drop any that have run out, carry no countdown, or were followed by an end event. If the activity's state is already saved, a late start should bring only the card.

The start handler begins with a single condition that requires roomBean, the event and its CollectionCardStartBean all to be non-null. If roomBean is null the whole body is skipped and nothing remembers the event. The comment above the condition says as much: changeRoom clears the room, and events are dropped until the next room is delivered. So there is a window on every room switch, and another before the first room arrives, in which a start is lost for good.

The loss matters because a start is a one-off push. The handler is where the event is turned into a Collection for the ViewModel and where the start dialog opens. The other branch, which turns a raffle in another room into a COLLECT_CARD message, sits behind the same condition, so those announcements disappear too. Nothing in setRoomBean makes up for it: it only assigns the field.

The room is needed for one thing, deciding whether the raffle's room id equals roomBean.getId(). That question can be asked later just as well as now. The natural shape is therefore to hold the start while the answer is unknown and ask it when setRoomBean receives a non-null room. One player activity calls setRoomBean directly, while the other probably relies on the room data event, so putting the delivery inside setRoomBean serves both without touching either.

The tempting alternative is to compare against currentRoomId, which is declared right next to roomBean. I don't want to rest on it. One caller invokes changeRoom and setRoomBean itself, and the string is probably only fed by the room id event, so it could be empty or still name the previous room there. A wrong match would open a dialog for the wrong room, which is worse than a short wait.

Time is the part that needs care. The live path stores now_time as "0" and end_time as count_down, so the card's countdown is the full count_down. If I replayed a held start that way, the card would promise more time than the raffle has. I record SystemClock.elapsedRealtime() when the start is received and put the seconds held into now_time. The elapsed clock is right here because changing the wall clock doesn't disturb it. count_down is probably in seconds, the unit the card's countdown would use, and that is worth confirming against the server.

Take a start with count_down "300" for the room being entered, with the room data four seconds behind it. Under the present lines roomBean is null, the condition is false, and nothing happens then or later. Under the new lines the start is held, setRoomBean finds the room ids equal, and the Collection gets now_time "4" and end_time "300", which leaves 296. The start dialog then opens as it would have done live.

Now take count_down "3" and a wait of five seconds. Delivering it would store a raffle whose end is already behind it. isOver compares the held seconds with count_down using greater-or-equal, so five against three is over and the start is discarded, and so is exactly three against three. A missing or empty count_down is read as 0 and is therefore always over. That leaves such starts ignored while the room is unknown, exactly as they are today, and avoids a negative remainder.

Two starts for the same room can arrive during one wait. Showing both would be wrong, and it would also be fragile: a dialog shown a moment ago may not report itself as added yet, so the second might fail to dismiss the first. Keying the held starts by room id in a LinkedHashMap solves this, since a newer start replaces the older one. It also bounds the store to one entry per room, so I see no need for a separate size limit.

An end event can come in during the same window. Without extra handling, the held start would open a dialog for a finished raffle once the room arrives. I have no certain way here to tell which held start an end belongs to, so the end handler clears them all. The cost is that some other-room announcements held at that moment are lost, which is what happens to them today. When the room is known the map is empty and the clear does nothing.

I leave held starts alone when the room changes. Each one carries its own room id and its own age, so whichever room arrives next, the comparison sorts it correctly: a match becomes a card and a dialog, anything else becomes an announcement. Clearing them there could throw away a start for the very room being entered, if it came in just ahead of the switch.

The dialog brings a new risk. setRoomBean may be called from a network response while the activity is in the background, and showing a DialogFragment after the state has been saved throws. For held starts I check isStateSaved() on the fragment manager and skip the dialog in that case. The card data is still set, so the raffle isn't lost. The live path keeps opening the dialog exactly as now.

To let both paths share the work, I split the handler's two branches into showRoomCard and announceOtherRoom. showRoomCard takes the seconds already waited, and the live path passes 0, so now_time is still "0" there. The old expression roomBean != null && false can only ever be false, so announceOtherRoom says false plainly. Every other field of the RoomGiftMsgBean is filled from the same getters as before.

Delivery copies the held values into a list and clears the map before handling any of them, because announcing posts on EventBus and a subscriber may do anything, including setting the room again. onDestroy clears the map as well, so a late setRoomBean after the activity reference is gone has nothing to deliver and can't reach a null activity. One thing remains to be checked: if the dialog runs a countdown of its own from count_down, it will be ahead by the seconds held, since the bean itself is passed on unchanged.

A test should pin down the order of events rather than the helpers. Start, then room with the same id, should give one card whose now_time equals the wait and one dialog; with a different id it should give one COLLECT_CARD message and no card. Two starts for one room should leave only the second, an end in between should leave nothing, and a start held as long as its count_down should leave nothing. A second setRoomBean should not replay anything. A start with the room already known should still store "0" and open the dialog at once.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.fragment.app.FragmentActivity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.douyu.base.util.ToastUtils;
 import tv.douyu.login.activity.LoginActivity;
@@ -68,6 +73,11 @@
     private HashMap<String, Boolean> joinedRaffles = new HashMap<>();//加入的抽奖id
     private RoomBean roomBean;
     private String currentRoomId;
+    /**
+     * Raffle starts received while no RoomBean is known, keyed by room id so that only the newest
+     * start of each room is kept. setRoomBean delivers them.
+     */
+    private Map<String, PendingStart> pendingStarts = new LinkedHashMap<>();
 
     public CollectionDelegate(FragmentActivity activity, DanmuManager danmuManager) {
         this.activity = activity;
@@ -123,6 +133,34 @@
 
     public void setRoomBean(RoomBean data) {
         roomBean = data;
+        if (roomBean != null) {
+            deliverPendingStarts();
+        }
+    }
+
+    /**
+     * Handles the starts held while the room was unknown. Those whose countdown ran out in the
+     * meantime are discarded.
+     */
+    private void deliverPendingStarts() {
+        // Copied and cleared first, since announcing a raffle posts on EventBus.
+        List<PendingStart> starts = new ArrayList<>(pendingStarts.values());
+        pendingStarts.clear();
+        for (PendingStart start : starts) {
+            if (start.isOver()) {
+                continue;
+            }
+            if (isCurrentRoom(start.startBean)) {
+                showRoomCard(start.startBean, start.heldSeconds());
+                // Room data can arrive in the background, where a dialog can no longer be shown.
+                // The card still leads to the raffle.
+                if (!activity.getSupportFragmentManager().isStateSaved()) {
+                    showStartDialog(start.startBean);
+                }
+            } else {
+                announceOtherRoom(start.startBean);
+            }
+        }
     }
 
     public void setOnGiftSendListener(OnGiftSendListener giftSendListener) {
@@ -256,39 +294,56 @@
     }
 
     public void onEventMainThread(CollectCardStartEvent event) {
-        // Start events are ignored while no RoomBean is known. changeRoom clears it, so events are
-        // dropped until PLAYER_ROOMBEAN delivers the next room.
-        if (roomBean != null && event != null && event.getCollectionCardStartBean() != null) {
-            if (TextUtils.equals(event.getCollectionCardStartBean().getRoom_id(), roomBean.getId())) {
-                CollectionCardStartBean startBean = event.getCollectionCardStartBean();
-                // For a raffle in this room, a card record is built from the event, stored in the
-                // ViewModel, and the start dialog is opened directly.
-                Collection collection = new Collection();
-                collection.setRaffle_id(startBean.getRaffle_id());
-                collection.setRaffle_type(startBean.getRaffle_type());
-                collection.setNow_time("0");
-                collection.setEnd_time(startBean.getCount_down());
-                collection.setGift_id(startBean.getGift_id());
-                collection.setSend_gift_num("0");
-                viewModel.setCollectionData(collection);
-                showStartDialog(event.getCollectionCardStartBean());
+        if (event != null && event.getCollectionCardStartBean() != null) {
+            CollectionCardStartBean startBean = event.getCollectionCardStartBean();
+            if (roomBean == null) {
+                // Without a RoomBean the raffle's room cannot be told from other rooms, so the
+                // start waits until setRoomBean delivers it.
+                pendingStarts.put(startBean.getRoom_id(), new PendingStart(startBean));
+            } else if (isCurrentRoom(startBean)) {
+                showRoomCard(startBean, 0);
+                showStartDialog(startBean);
             } else {
-                // A raffle in another room becomes a RoomGiftMsgEvent of type COLLECT_CARD, marked
-                // as not the current room, and is posted on EventBus.
-                CollectionCardStartBean startBean = event.getCollectionCardStartBean();
-                RoomGiftMsgEvent roomGiftMsgEvent = new RoomGiftMsgEvent();
-                RoomGiftMsgBean bean = new RoomGiftMsgBean();
-                bean.setCurrentRoom(roomBean != null && false);
-                bean.setDrid(startBean.getRoom_id());
-                bean.setDn(startBean.getNickname());
-                bean.setGiftType(RoomGiftMsgBean.COLLECT_CARD);
-                bean.setRafType(startBean.getRaffle_type());
-                bean.setRafPrize(startBean.getPrize());
-                bean.setRafPrizeNum(startBean.getPrize_num());
-                roomGiftMsgEvent.roomGiftMsgBean = bean;
-                EventBus.getDefault().post(roomGiftMsgEvent);
-            }
-        }
+                announceOtherRoom(startBean);
+            }
+        }
+    }
+
+    private boolean isCurrentRoom(CollectionCardStartBean startBean) {
+        return TextUtils.equals(startBean.getRoom_id(), roomBean.getId());
+    }
+
+    /**
+     * Builds a card record for a raffle in this room and stores it in the ViewModel. heldSeconds
+     * is the part of count_down that passed before the start could be handled.
+     */
+    private void showRoomCard(CollectionCardStartBean startBean, long heldSeconds) {
+        Collection collection = new Collection();
+        collection.setRaffle_id(startBean.getRaffle_id());
+        collection.setRaffle_type(startBean.getRaffle_type());
+        collection.setNow_time(String.valueOf(heldSeconds));
+        collection.setEnd_time(startBean.getCount_down());
+        collection.setGift_id(startBean.getGift_id());
+        collection.setSend_gift_num("0");
+        viewModel.setCollectionData(collection);
+    }
+
+    /**
+     * Posts a raffle in another room on EventBus as a RoomGiftMsgEvent of type COLLECT_CARD,
+     * marked as not the current room.
+     */
+    private void announceOtherRoom(CollectionCardStartBean startBean) {
+        RoomGiftMsgEvent roomGiftMsgEvent = new RoomGiftMsgEvent();
+        RoomGiftMsgBean bean = new RoomGiftMsgBean();
+        bean.setCurrentRoom(false);
+        bean.setDrid(startBean.getRoom_id());
+        bean.setDn(startBean.getNickname());
+        bean.setGiftType(RoomGiftMsgBean.COLLECT_CARD);
+        bean.setRafType(startBean.getRaffle_type());
+        bean.setRafPrize(startBean.getPrize());
+        bean.setRafPrizeNum(startBean.getPrize_num());
+        roomGiftMsgEvent.roomGiftMsgBean = bean;
+        EventBus.getDefault().post(roomGiftMsgEvent);
     }
 
     /**
@@ -298,6 +353,8 @@
      */
     public void onEventMainThread(CollectCardEndEvent event) {
         if (event != null && event.cardEndBean != null) {
+            // A start still waiting for its room must not open after the raffle has ended.
+            pendingStarts.clear();
             if (cardDialog != null) {
                 if (cardDialog.isAdded()) {
                     cardDialog.dismiss();
@@ -365,7 +422,30 @@
     public void onDestroy() {
         activity = null;
         danmuManager = null;
+        pendingStarts.clear();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A raffle start together with the moment it was received.
+     */
+    private static class PendingStart {
+        private final CollectionCardStartBean startBean;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingStart(CollectionCardStartBean startBean) {
+            this.startBean = startBean;
+        }
+
+        long heldSeconds() {
+            return (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        }
+
+        // A missing count_down is read as 0, so such a start is always over.
+        boolean isOver() {
+            String countDown = startBean.getCount_down();
+            return heldSeconds() >= (TextUtils.isEmpty(countDown) ? 0 : Long.parseLong(countDown));
+        }
     }
 
     /**
